There is no shared way to get all general macro property keys at once. Code that handles them as a group must retype the names and can miss one, such as the connection. Offer the complete group, read-only, beside the keys, leaving existing behaviour unchanged.

The general macro properties exist only as separate String constants. The comment on PROP_MACRO_CONNECTION already shows the cost: setProperty stores that key, yet isGeneralMacroProperty does not list it. MacroModel keeps its own array for that check, and the array names PROP_MACRO_CREATION_DATE twice and leaves the connection out. Any other code that wants to walk over these properties has to build one more such array, and nothing ties it to the keys declared here.

I want the group to live next to the keys, so that whoever adds a general key has the list right below. A plain String array is the obvious form, but a field in an interface is public and its array elements can be overwritten by any implementer. A list from Arrays.asList wrapped in Collections.unmodifiableList avoids that and also gives contains and a fixed order. It needs three imports from java.util and nothing else.

The connection belongs in the group, because setProperty treats it like the other macro keys. That makes the list differ from what isGeneralMacroProperty accepts, so the comment on it has to say so. Swapping MacroModel over to the list would change that method's answer for the connection, so I leave that as a separate decision. Case matters too: contains compares exactly, as setProperty does, whereas isGeneralMacroProperty probably still has callers that rely on it ignoring case. PROP_LAST_PROPERTIES_PAGE stays out, since it is marked as a non-model property.

Today "macroConnection" is reachable only through its own constant, with no group to ask about it. With the list, contains("macroConnection") gives true, contains("MACROCONNECTION") gives false, and contains("lastPropertiesPage") gives false. A test should pin down those answers, the size of seven with no duplicates, and that add throws UnsupportedOperationException. The new name is inherited by every implementer, so I should check that none of them already declares a field called GENERAL_MACRO_PROPERTIES; the existing constants keep their names and values.

@@ -5,6 +5,10 @@
  * MacroModel can use the keys unqualified.
  */
 package com.ibm.hats.vme.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MacroModelConstants {
 
@@ -65,6 +69,20 @@
 	 * isGeneralMacroProperty does not list it.
 	 */
 	public static final String PROP_MACRO_CONNECTION = "macroConnection";
+
+	/**
+	 * All general macro property keys, each once, as an unmodifiable list. Unlike
+	 * isGeneralMacroProperty, the list includes PROP_MACRO_CONNECTION, and its contains method
+	 * matches case exactly. Add any new general macro key here as well.
+	 */
+	public static final List<String> GENERAL_MACRO_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROP_MACRO_DESCRIPTION,
+			PROP_MACRO_AUTHOR,
+			PROP_MACRO_CREATION_DATE,
+			PROP_PAUSE_BETWEEN_ACTIONS,
+			PROP_TIMEOUT_BETWEEN_SCREENS,
+			PROP_MACRO_PROMPT_FIRST,
+			PROP_MACRO_CONNECTION));
 	
 	// non-model properties
 	public static final String PROP_LAST_PROPERTIES_PAGE = "lastPropertiesPage";
